Progress values are reported inconsistently by AnimationLambda. In modes 8 and 11 a supplied value such as 1.5 or -0.2 goes out as it is, next to bounds of 0 and 1, while the default mode limits it. All three fail when the supplier returns a number that is not a Float, although modes 0 and 7 accept any number. Mode 0 also asks its supplier twice, so h and j can receive different values. All three progress modes should report within 0..1, with NaN as 0, and accept any number; mode 0 should use one supplier result for both.

Five of the modes turn the supplier's result into a float, and they do it in three different ways. Modes 0 and 7 cast to Number and take floatValue. Modes 8 and 11 check for NaN through Number, then cast the same object to Float. The default does that as well and then limits the result. Nothing in the code explains why the treatment should differ, and modes 8 and 11 are line for line the same apart from variable names.

The range is the most visible gap. Each progress branch builds an n2.h from the value, a 0 and a ca.a_2 made from 0.0f and 1.0f, which are probably the bounds the value is meant to lie within. In modes 8 and 11 nothing makes the value respect them, and the comment in mode 8 even says that 1.5 stays 1.5. An animated value can easily overshoot its end for a few frames, so this is a plausible input and not just a theoretical one.

Take a supplier that returns 1.5f. Today modes 8 and 11 pass 1.5 into n2.h beside the 0.0f and 1.0f pair, while the default passes 1. With -0.2f the first two pass -0.2 and the default passes 0. Afterwards all three give 1.0 for the first input and 0.0 for the second. A value such as 0.4f is 0.4 everywhere, both before and after.

The number type is the second gap. If the supplier returns the Integer 1, the NaN check in mode 8 succeeds, because it goes through Number, and the next use casts the object to Float and throws a ClassCastException. The default does the same cast a few lines further down. Reading through Number once and working on the primitive from there gives 1.0f for that input, which is what mode 7 already gets when it calls floatValue.

The cause of both is that the progress branches keep the value as an Object so that null can stand for NaN. That forces the second cast, and in the default it leads to a chain of temporaries, including the obj2 declared at the top of the method. Once the value is a primitive float, NaN can be answered directly with 0.0f and the null detour is no longer needed, so obj2 can go too.

I want one small method that reads the float, one that turns a reading into progress, and one that applies the progress to an n2.l_2. The split follows the differences that are real. Modes 0 and 7 need the plain number, because today they let NaN and values above 1 through and I have no ground to restrict them. Only the three progress modes need the limits.

I considered just copying the limiting lines from the default into modes 8 and 11. It would be the smallest step, but it would leave three copies of a rule on which the branches already differ today, along with the Float cast in each. Folding the three labels into a single branch is also possible, but each numbered mode keeping its own short case makes it easier to see what a given number does, so I keep them apart with the same call.

Mode 0 belongs to the same work because it also reads the supplier carelessly. It invokes it once for h and again for j, and the comment there admits that the two agree only if consecutive calls do. With a supplier that returns 0.3f and then 0.5f, h gets 0.3 and j gets 0.5 today. Afterwards both get 0.3. The supplier then runs once per call in this mode, which anyone with a side effect in that supplier would notice.

The limits need care at the edges. The default uses strict comparisons, below 0 and above 1, so exactly 0 and exactly 1 pass through untouched, and I keep the same comparisons. Using Math.max and Math.min would read well, but Math.max(0.0f, -0.0f) gives positive zero where the default currently leaves negative zero alone. That hardly matters to anyone, yet there is no reason to alter it. NaN must be tested explicitly, since it fails both comparisons and would otherwise come out as NaN.

Order and failures should otherwise stay as they are. Each progress branch casts its argument to n2.l_2 before it asks the supplier, and passing the cast argument into the shared method preserves that. A supplier that returns null still fails with a NullPointerException at floatValue. An infinite value is worth a thought as well: positive infinity now ends as 1 and negative infinity as 0 in modes 8 and 11, as they already do in the default.

Callers should need no change. The constructor and both public fields keep their shape, and the player's toolbar buttons, gesture handling, bottom sheet action and song count header use modes 1 to 6, 9 and 10, none of which read a float. Whoever constructs modes 0, 8 and 11 still has to be checked for reliance on unlimited progress or a second supplier call; I think that is unlikely. The comment at the top and those in modes 0, 8 and the default need to be reworded or dropped, because they describe the old behaviour.

A test should run modes 8, 11 and 12, the last one reaching the default, with -0.2f, 0, 0.4f, 1, 1.7f and NaN, and expect 0, 0, 0.4, 1, 1 and 0 from each. It should add an Integer or Double supplier for the same three, since that fails today. For mode 0, a supplier that counts its calls and returns a new number each time should be invoked once, with h and j receiving equal values. Mode 7 deserves a case with 1.5f that still passes 1.5, so that nobody later extends the limits to it by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs one of thirteen behaviours chosen by mode, each driven by the stored supplier value. Modes
- * 0 and 7 write supplier results onto an e0_2, modes 8, 11 and the default turn the supplied float
- * into an n2.h applied through w_2.c, and the rest ignore their argument and only invoke the
- * supplier. Every branch returns y_2.a.
+ * 0 and 7 write the supplied float as it is onto an e0_2, modes 8, 11 and the default limit it to
+ * 0..1 and turn it into an n2.h applied through w_2.c, and the rest ignore their argument and only
+ * invoke the supplier. Every branch invokes the supplier once and returns y_2.a.
  */
 package app.compose;
 
@@ -20,17 +20,37 @@
         this.mode = i;
         this.value = function0;
     }
+
+    // Accepts any Number. Each call invokes the supplier, so a mode that needs the value twice has
+    // to keep the result.
+    private float suppliedFloat() {
+        return ((Number) this.value.a()).floatValue();
+    }
+
+    // NaN and negative values become 0 and values above 1 become 1: -0.2 gives 0, 0.4 stays 0.4
+    // and 1.7 gives 1.
+    private float suppliedProgress() {
+        float supplied = suppliedFloat();
+        if (Float.isNaN(supplied) || supplied < 0.0f) {
+            return 0.0f;
+        }
+        return supplied > 1.0f ? 1.0f : supplied;
+    }
+
+    private void applyProgress(n2.l_2 target) {
+        w_2.c(target, new n2.h(suppliedProgress(), 0, new ca.a_2(0.0f, 1.0f)));
+    }
+
     @Override
     public final Object b(Object obj) {
-        Object obj2;
         switch (this.mode) {
             case 0:
                 e0_2 GraphicsLayer = (e0_2) obj;
                 x9.j_2.g(GraphicsLayer, "$this$graphicsLayer");
-                // The supplier is invoked twice, once for h and once for j, so both get the same
-                // value only if value.a() returns the same number on consecutive calls.
-                GraphicsLayer.h(((Number) this.value.a()).floatValue());
-                GraphicsLayer.j(((Number) this.value.a()).floatValue());
+                // One reading serves both, so h and j always get the same value.
+                float supplied = suppliedFloat();
+                GraphicsLayer.h(supplied);
+                GraphicsLayer.j(supplied);
                 return y_2.a;
             case 1:
                 ((Boolean) obj).getClass();
@@ -57,18 +77,10 @@
                 this.value.a();
                 return y_2.a;
             case 7:
-                ((e0_2) obj).a(((Number) this.value.a()).floatValue());
+                ((e0_2) obj).a(suppliedFloat());
                 return y_2.a;
             case 8:
-                n2.l_2 DrawModifier = (n2.l_2) obj;
-                Object invoke = this.value.a();
-                // NaN becomes null and then 0.0f, but other values pass through unclamped, so 1.5
-                // stays 1.5; the supplier must return a Float, since the later cast is to Float
-                // and not Number.
-                if (Float.isNaN(((Number) invoke).floatValue())) {
-                    invoke = null;
-                }
-                w_2.c(DrawModifier, new n2.h(invoke != null ? ((Float) invoke).floatValue() : 0.0f, 0, new ca.a_2(0.0f, 1.0f)));
+                applyProgress((n2.l_2) obj);
                 return y_2.a;
             case 9:
                 // The Throwable is not inspected, so any failure just triggers the supplier.
@@ -80,33 +92,10 @@
                 this.value.a();
                 return y_2.a;
             case 11:
-                n2.l_2 DrawModifier2 = (n2.l_2) obj;
-                Object invoke2 = this.value.a();
-                if (Float.isNaN(((Number) invoke2).floatValue())) {
-                    invoke2 = null;
-                }
-                w_2.c(DrawModifier2, new n2.h(invoke2 != null ? ((Float) invoke2).floatValue() : 0.0f, 0, new ca.a_2(0.0f, 1.0f)));
+                applyProgress((n2.l_2) obj);
                 return y_2.a;
             default:
-                n2.l_2 DrawModifier3 = (n2.l_2) obj;
-                Object invoke3 = this.value.a();
-                if (Float.isNaN(((Number) invoke3).floatValue())) {
-                    invoke3 = null;
-                }
-                Float invoke4 = ((Float) invoke3);
-                if (invoke4 != null) {
-                    Object invoke5 = invoke4;
-                    obj2 = invoke5;
-                } else {
-                    obj2 = Float.valueOf(0.0f);
-                }
-                float f = ((Float) obj2).floatValue();
-                // Clamps into 0..1 after the NaN step: -0.2 becomes 0, 0.4 stays 0.4, 1.7 becomes
-                // 1 and NaN ends as 0 through the fallback; the int literals 0 and 1 widen to
-                // float.
-                float f2 = f < 0.0f ? 0 : f;
-                float f3 = f2;
-                w_2.c(DrawModifier3, new n2.h(f3 > 1.0f ? 1 : f2, 0, new ca.a_2(0.0f, 1.0f)));
+                applyProgress((n2.l_2) obj);
                 return y_2.a;
         }
     }
